When several comments fall on the same day, the comment list prints the full date line ("weekday, d.M.yyyy") again on every row. For busy days this repeats the same header over and over and makes the list hard to scan. Add an opt-in way to build the list so that only the first comment of each day shows its date. Existing callers should look and behave exactly as today.

Today onBindViewHolder always sets textDate to the "EEEE, d.M.yyyy" rendering of comment.getDate() and always shows it. Nothing compares a row with its neighbour. Two comments written on the same day therefore get identical date lines. Take comments at 5.3.2024 10:00, 5.3.2024 18:00 and 6.3.2024 in an English locale. The rows read "Tuesday, 5.3.2024", "Tuesday, 5.3.2024", "Wednesday, 6.3.2024". With grouping enabled they should read "Tuesday, 5.3.2024", then a row with only the comment text, then "Wednesday, 6.3.2024".

The overview fragment builds the adapter with the two-argument constructor. So the new behaviour has to be opt-in. I keep that constructor and have it delegate to a new three-argument one with grouping off, and store the choice in a boolean field. The existing call then compiles unchanged and binds exactly as before.

To decide whether a row repeats the previous day, I don't need to know the concrete type getDate() returns. It already goes through DateFormat.format, so I format both the current and the previous comment with a day-only pattern, "yyyy-MM-dd", and compare the strings. That ignores the time of day and avoids adding a Calendar conversion that would depend on the Comment model. I could also compare the visible "EEEE, d.M.yyyy" strings, since they contain the same fields. A separate day key keeps the check independent of the display pattern, though, if that pattern is ever shortened. The check lives in a small private helper. It returns false for position 0 and whenever grouping is off, so the first row and all rows in the default mode keep their date.

Recycling matters here. A row that once hid its date can be rebound to a comment that starts a new day. So the bind must set the visibility explicitly both ways, GONE or VISIBLE, on every call, not only hide it. I use GONE rather than INVISIBLE so grouped rows collapse and don't keep an empty gap. The click listener is untouched: a row without a visible date still opens the calendar entry for its own comment's date.

The check only looks at the direct predecessor. So grouping is only complete if the list is ordered by date, which the overview probably already does; I note this in the helper's doc comment rather than sorting inside the adapter. Because a row's visibility depends on its neighbour, anyone who later inserts single items must also rebind the following row, since notifyItemInserted alone would leave it stale. The file's header comment says every row shows the date, which becomes false in grouped mode, so I correct it. A test should pin down three things: default mode shows every date, grouped mode hides same-day followers but not the first row of a day, and a recycled holder gets its date shown again.

@@ -1,7 +1,8 @@
 /*
  * Lists comments with their dates and lets the user jump to the calendar entry each comment
- * belongs to. Every row shows the comment's date as weekday name plus day.month.year, and its
- * text. A tap asks MainActivity to show the calendar entry for that comment's date.
+ * belongs to. Every row shows the comment's text and its date as weekday name plus
+ * day.month.year; with date grouping enabled, the date is hidden on rows that fall on the same
+ * day as the row above. A tap asks MainActivity to show the calendar entry for that comment's date.
  */
 package weldelia.marungbaehr.de.weldelia.adapters;
 
@@ -26,6 +27,10 @@
      */
     private MainActivity activity;
     private ArrayList<Comment> comments;
+    /**
+     * When true, only the first comment of each day shows its date.
+     */
+    private boolean hideRepeatedDates;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -41,8 +46,27 @@
     }
 
     public CommentAdapter(MainActivity activity, ArrayList<Comment> comments) {
+        this(activity, comments, false);
+    }
+
+    public CommentAdapter(MainActivity activity, ArrayList<Comment> comments, boolean hideRepeatedDates) {
         this.activity = activity;
         this.comments = comments;
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Whether the comment at the given position falls on the same calendar day as the one
+     * directly above it. Only neighbours are compared, so the list should be sorted by date
+     * for grouping to cover all comments of a day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (!this.hideRepeatedDates || position == 0) {
+            return false;
+        }
+        CharSequence previousDay = DateFormat.format("yyyy-MM-dd", this.comments.get(position - 1).getDate());
+        CharSequence currentDay = DateFormat.format("yyyy-MM-dd", this.comments.get(position).getDate());
+        return previousDay.toString().equals(currentDay.toString());
     }
 
     @NonNull
@@ -60,6 +84,8 @@
         // "EEEE, d.M.yyyy" gives the full weekday name and then day and month without zero
         // padding; day 5 of month 3 starts with "5.3.", followed by the four-digit year.
         holder.textDate.setText(DateFormat.format("EEEE, d.M.yyyy", comment.getDate()));
+        // Set both ways so a recycled row that hid its date shows it again when needed.
+        holder.textDate.setVisibility(isSameDayAsPrevious(position) ? View.GONE : View.VISIBLE);
         holder.textComment.setText(comment.getText());
 
         // Rebuilt on each bind so a recycled row navigates to its current comment's date.
